Releasing a view that is already waiting in the recycler puts it there twice, so two later obtain calls can return the same instance and the second bind overwrites the first. A repeated release should have no effect, so each pooled view serves one user at a time.

At present release passes whatever it receives to callback.recycle and then to pool.push, without asking whether that view is already in the pool. A LinkedList accepts duplicates, so a second release of the same view leaves two entries for one object. The class comment says obtain takes a matching pooled view or the front one, and it therefore treats each entry as a separate free view. That assumption is what breaks.

Take an empty pool and a view A released twice. Today recycle runs twice and the pool becomes [A, A]. Two obtain calls then both hand out A, and binding it for the second caller replaces what the first one is showing. With the check in place, recycle runs once and the pool is [A]. The first obtain gets A, and the second finds the pool empty and builds a new view. With B released between the two releases of A, the pool today ends as [A, B, A]; afterwards it is [B, A].

I want the check at the top of release, ahead of callback.recycle, because readying a view that is already idle is also unwanted and a callback may not expect it. Calling contains on the pool would be shorter, but it relies on equals, and V is an unbounded type parameter. Two distinct views that compare equal must both be kept, so I compare references in a small private helper. A set in place of the list would lose the front-first order, and pool is a public field whose type other code may depend on. The linear scan is probably cheap, since such pools tend to be short.

A repeated release leaves the view at its present position instead of moving it to the front, and the class comment has to say so. A view that has been obtained again is no longer in the pool, so its next release works as usual. Tests should pin down the double release with two obtains, the single recycle call, the [B, A] order, and two equal but distinct views both being pooled.

@@ -1,6 +1,7 @@
 /*
  * Pool of reusable views of type V, chosen and filled through data of type T. release hands a view
- * to callback.recycle and pushes it onto the front of pool. obtain looks for a pooled view that
+ * to callback.recycle and pushes it onto the front of pool; a view that is already in pool is left
+ * where it is. obtain looks for a pooled view that
  * callback.matches the key, otherwise takes the front one, and builds a new view through
  * callback.create only when the pool is empty. Every returned view passes through callback.bind,
  * which is told whether the view was freshly created.
@@ -47,8 +48,22 @@
         if (interceptable != null && interceptable.invokeL(9761, this, v) != null) {
             return;
         }
+        // A second entry for the same view would let obtain hand it to two users at once.
+        if (isPooled(v)) {
+            return;
+        }
         callback.recycle(v);
         pool.push(v);
+    }
+
+    /** Compares by reference, so distinct views that are equal to each other can both be pooled. */
+    private boolean isPooled(V v) {
+        for (V pooled : pool) {
+            if (pooled == v) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public V obtain(T key, T data) {
